The bar chart always scales its bars against the largest value it is currently showing, so the tallest bar reaches the top of the chart whatever the numbers are. On the dashboard, two charts placed side by side (sales and collections, each target against actual) therefore cannot be compared by eye. A bar of 80 can look as tall as a bar of 8,000. Callers need a way to fix the value that reaches the top of the chart, so that several charts can share one scale. A value above that fixed maximum should stop at the top of the chart, and its label should still show the real number. When no fixed maximum is given, the chart should behave exactly as it does now.

Today onDraw computes `max` by scanning every non-null entry of `groupData` up to `dataCount` and keeping the largest value. If nothing is positive, it falls back to 1. Each bar's top is then `base - Math.max(0, values[i]) / max * chartH`, so the largest bar always fills the whole chart height. The scale is local to one view and is recomputed from its own data on every draw. No caller can set it directly.

That is fine for a single chart, but the dashboard builds more than one of these views from related figures. The sales chart and the collections chart are both probably a target and an actual value, each in a single group. Because every chart normalises to its own maximum, the two charts look alike even when one is a hundred times the other. Only the printed labels reveal the difference. The gap is the lack of any externally chosen scale.

I want an optional fixed maximum. It is a new float field that defaults to 0, meaning unset, with a public setter that stores it and calls `invalidate()`, like every other setter here. In onDraw, when the field is usable, it replaces the data scan. Otherwise the existing scan and the fallback to 1 run unchanged. Because the default is 0, existing callers that never call the setter get exactly today's picture. The lines that configure the dashboard charts keep compiling and drawing the same output.

The code also suggests another route: passing the same data into a shared chart with several groups. `setGroupCount` and `setGroupData` already support groups, and within one view all groups share a scale. The dashboard, though, deliberately uses separate views with separate titles and layout slots. Forcing them into one view would change the screen. A settable maximum keeps the views independent and lets the caller decide the scale. That could be the larger of two charts' maxima, or a round figure.

A fixed maximum introduces a case the data scan never produced: a value larger than `max`. Today `Math.max(0, values[i]) / max` is at most 1, because `max` is the largest value. With a fixed maximum the ratio can exceed 1, and the bar would rise above `top` into the label line and past the padding. So I clamp the ratio with `Math.min(..., 1)`. An oversize bar then stops exactly at `top`. Its value label is drawn at `barTop - paint.descent()`, which still falls inside the one text line that `top` reserves below the padding. The label keeps printing `values[i]` itself, so the real number stays readable even though the bar is cut. On the data-scan path the clamp is a no-op, because the ratio never exceeds 1 there.

Validating the fixed value needs care. Zero or negative values must mean "scale to the data", which gives callers a way to switch the feature off again. I test `maxValue > 0` rather than `maxValue <= 0` for the fallback, because NaN fails every comparison. With the positive test, a NaN naturally falls back to the data scan instead of producing NaN bar tops. Positive infinity passes `> 0` but would flatten every bar to `base`, which is never what anyone wants, so I also reject it with `Float.isInfinite`. Both checks happen at draw time, not in the setter. The setter just stores what it is given, and a bad value means "unset".

Here is a worked example with one group, `dataCount` 2, values {80, 120} and `chartH` 200. Today `max` is 120, so the bars are 80/120·200 ≈ 133.3 and 200 pixels tall. With a fixed maximum of 200 they become 80 and 120 pixels, directly comparable with another chart on the same scale. With a fixed maximum of 100, the first bar is 160 pixels. The second has a ratio of 1.2, clamped to 1, so it is 200 pixels and stops at `top`, while its label still reads "120". With a fixed maximum of 0 or NaN, the result is the same 133.3 and 200 as today.

The negative-value handling is untouched. `Math.max(0, values[i])` still gives negative values zero height under either scale, and the shadow rectangle is still drawn from `barTop + shadow`, so it follows the clamped top as well. The comment about max becoming 1 stays accurate, but only for the data-scan branch, so I keep it inside that branch. I also update the file header and the class doc. Both currently say that bars are scaled against the largest value shown, which becomes false once a fixed maximum is set.

Nothing else needs to change. `setGroupCount` does not reset the new field. That is intentional: the scale is a display setting like the colours and titles, which also survive a group-count change. Callers that want one scale across charts will set it once on each view. Taking the larger of the charts' data maxima is the caller's business, not this view's.

A test should pin down several behaviours. An unset maximum reproduces the current bar heights. A positive maximum scales the bars by value divided by that maximum. A value above the maximum yields a bar top equal to `top`, not above it, with the label text still showing the unclamped number. Zero, a negative number, NaN and positive infinity must all fall back to the data-derived scale. All-zero data with no fixed maximum should still draw flat bars at `base`.

@@ -1,6 +1,7 @@
 /*
  * Draws a grouped bar chart in onDraw from the arrays given to the setters, scaling every bar
- * against the largest value shown. Call setGroupCount first, because it reallocates groupData and
+ * against the largest value shown, or against a fixed maximum when setMaxValue is given a positive
+ * value. Call setGroupCount first, because it reallocates groupData and
  * drops any values stored earlier; then fill each group with setGroupData. Nothing is drawn while
  * either count is 0, and a missing colour or title array is skipped or falls back to grey.
  */
@@ -18,7 +19,8 @@
  * 막대 그래프 (DashBoardNew)
  * groupCount groups of dataCount bars each. Bar i of every group is drawn in barColor[i] over a
  * shadow in shadowColor[i], with its value above it and dataTitle[i] under it; groupTitle[g] is
- * written under group g. Bar heights are scaled to the largest value. Every setter redraws.
+ * written under group g. Bar heights are scaled to the largest value, or to the fixed maximum set
+ * with setMaxValue so that several charts can share one scale. Every setter redraws.
  */
 public class BarChartView extends View {
 
@@ -32,6 +34,11 @@
 	private int[] shadowColor;
 	private String[] dataTitle;
 	private String[] groupTitle;
+	/**
+	 * Value that reaches the top of the chart. 0 (the default), a negative value, NaN or infinity
+	 * means the scale is taken from the largest value shown.
+	 */
+	private float maxValue;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,6 +59,16 @@
 
 	public void setDataCount(int count) {
 		dataCount = count;
+		invalidate();
+	}
+
+	/**
+	 * Fixes the value that reaches the top of the chart, so several charts can share one scale.
+	 * A value of 0 or below goes back to scaling against the largest value shown. Bars above the
+	 * fixed maximum are cut at the top of the chart, but their labels still show the real value.
+	 */
+	public void setMaxValue(float value) {
+		maxValue = value;
 		invalidate();
 	}
 
@@ -104,15 +121,21 @@
 		float barW = groupW / (dataCount * 2 + 1);
 
 		float max = 0;
-		for (float[] values : groupData) {
-			// Values past dataCount are ignored, so they cannot stretch the scale.
-			for (int i = 0; values != null && i < values.length && i < dataCount; i++) {
-				max = Math.max(max, values[i]);
+		if (maxValue > 0 && !Float.isInfinite(maxValue)) {
+			// A fixed maximum replaces the scan, so this chart keeps the caller's scale whatever
+			// its own values are.
+			max = maxValue;
+		} else {
+			for (float[] values : groupData) {
+				// Values past dataCount are ignored, so they cannot stretch the scale.
+				for (int i = 0; values != null && i < values.length && i < dataCount; i++) {
+					max = Math.max(max, values[i]);
+				}
 			}
+			// With no positive value, max becomes 1 to avoid dividing by zero, and every bar is
+			// flat at base.
+			if (max <= 0) max = 1;
 		}
-		// With no positive value, max becomes 1 to avoid dividing by zero, and every bar is flat
-		// at base.
-		if (max <= 0) max = 1;
 
 		for (int g = 0; g < groupCount; g++) {
 			float gx = getPaddingLeft() + g * groupW;
@@ -120,9 +143,9 @@
 
 			for (int i = 0; values != null && i < dataCount && i < values.length; i++) {
 				float left = gx + barW * (i * 2 + 1);
-				// Negative values are clamped to zero height, but the label above still prints the
-				// real value.
-				float barTop = base - Math.max(0, values[i]) / max * chartH;
+				// Negative values are clamped to zero height, and values above a fixed maximum are
+				// cut at top, but the label above still prints the real value.
+				float barTop = base - Math.min(Math.max(0, values[i]) / max, 1) * chartH;
 
 				if (shadowColor != null && shadowColor.length > 0) {
 					// Colours cycle by bar index, so a shorter colour array repeats.
